On the new-car insurance form, the dates, vehicle, city, company and items are remembered as soon as they are picked. The three fields the user types by hand are not: the mobile number, the car price and the frame number. If someone types them and then leaves the screen without a successful quote, they are gone on the next visit. A failed submit also stores the price as a bare number instead of what was typed. The typed fields should be remembered as the user types, without touching the cache on every keystroke, and survive leaving the screen.

The form keeps a cached InsuranceBasicBean under TAG, and the header comment describes the rule: every pick from a child screen updates both the view and that cache. The three typed inputs sit outside that rule. edtPlateValueRBI holds the mobile number, edtCarPrice holds the price and tvCarFrameNo holds the VIN. Nothing writes them while the user types. Price and VIN first reach the cache inside addBaseNewCarInfos, after all validation has passed. The phone number reaches it only in addBaseNewCarInfosSuccess. A user who fills in a seventeen-character VIN and a phone number and then presses back loses both, and so does a user who is stopped by a validation toast. These are the longest and most error-prone fields on the screen.

The price has a second oddity. At submit the bean is given carPrice.doubleValue() + "", the parsed number without the "￥" prefix. On success that value is overwritten with the raw field text. So after a failed request the cache holds something like "12.5", while after a successful one it holds "￥12.50". Parsing in addBaseNewCarInfos only happens when the text contains "￥". The stored form therefore depends on whether the last request succeeded, which is not a sensible thing for restored input to depend on.

What I want is for the typed fields to behave like the picked ones: the cache follows the screen. I attach one TextWatcher to all three fields. Its afterTextChanged does not write anything itself. It removes any pending CACHE_INPUT message from mHandler and posts a new one with a delay of CACHE_INPUT_DELAY, 500 ms. When the user stops typing for half a second, handleMessage runs cacheTypedInput. That method reads the bean, sets phone, price and frame number from the trimmed view text, and saves it.

I debounce because writing on every keystroke would mean a readGson and saveGson per character on the main thread. A VIN alone is seventeen keystrokes. The fragment already owns a Handler that switches on message codes, so a second code next to QUTOED_SUCCESS fits the existing style better than a new timer or executor.

A delay creates a window in which typed text is not yet saved, so two places must flush it. The first is onPause: if mHandler.hasMessages(CACHE_INPUT) reports a write still pending, cacheTypedInput runs at once. Pressing back, switching apps or the fragment being paused some other way all keep the last keystrokes. I check for a pending message instead of writing unconditionally, because a pause with nothing typed has nothing new to save. The second place is submit, described below. cacheTypedInput starts by removing any pending CACHE_INPUT itself, so a direct call also cancels the delayed duplicate.

Where the watcher is attached matters. initData first runs initCacheData, which calls setText on the phone, price and frame fields from the bean. It then runs initRePushBiz, which calls setText on the same fields from the re-push order. If the watcher were already attached, both steps would schedule writes. Restoring the cache would simply write back what was read. The re-push step would copy order data into the cache, and its comment says explicitly that it does not. So bindInputCache is called at the end of initData, after both have run. I extend the re-push comment to say its typed values are not cached because the watcher is not yet attached. Later typing during a re-push is cached, just as a pick during a re-push is.

The submit path changes. The block that read the bean, stored the parsed price and vinData, and saved it is replaced by a call to cacheTypedInput. The cache now holds the price as typed, with "￥", whatever the request's outcome. vinData is the trimmed frame text and cacheTypedInput also trims, so the stored VIN is the same string as before. The phone number is now cached at submit as well. If I kept the old block, it would write the parsed price. A pending debounced message could then fire after it and write the raw text, and which version survived would depend on timing. Flushing from one method removes that race. The comment about caching only price and VIN as a parsed number becomes false, so I replace it.

addBaseNewCarInfosSuccess wrote the raw price and the phone number. It now calls cacheTypedInput too, which writes those two values plus the VIN, identical to what submit just stored. Its comment said it overwrote "the parsed number saved at submit", which will no longer be true, so that comment is rewritten. The rest of the method stays: the re-push branch still calls quoteCancel, and the other branch still shows the dialog and hides loading.

Nothing that callers or the server see changes. The request map is built exactly as before: carPrices is still the parsed double and vin is still vinData. The host activity still constructs the fragment and calls addBaseNewCarInfos(tabString) as it does now. The cache remains a local InsuranceBasicBean with the same fields. Only the moment of writing and the form of the stored price differ.

For example, suppose a user types 13800138000 as the phone number and LSGJA52U7EH123456 as the frame number, leaves the price empty and presses back. Today nothing about those two fields reaches the cache, and the next visit shows empty fields or whatever a past successful submit left. With the new lines, onPause finds the pending CACHE_INPUT, writes both values, and initCacheData shows them on the next visit.

Second example: the price field reads "￥12.50" and the quote request fails. Today the cache ends up with "12.5". With the new lines it holds "￥12.50", the same as after a success, so the field is restored exactly as the user left it.

Some edge cases. RMBEditTextView may adjust its own text to keep the currency symbol. That just fires our watcher again and resets the delay, which is harmless. cacheTypedInput assumes readGson returns a bean, as the existing read-modify-save steps already do; the initialization path saves an empty bean when none is cached, so that assumption probably holds. After a successful quote the activity finishes via QUTOED_SUCCESS. By then submit has flushed everything, so onPause has nothing pending unless the user typed during the 1500 ms prompt, and flushing that is correct. If the view is rebuilt, initUI and initData presumably run again and the watcher is attached to the new views.

A test should check three things. Typing into any of the three fields and advancing the looper past 500 ms leaves the bean with those trimmed values. Typing followed by onPause before the delay stores them without waiting. Values applied by initCacheData and initRePushBiz schedule no write. A submit test should also confirm that the cached price keeps its "￥" while the carPrices parameter is still the parsed number.

@@ -1,7 +1,8 @@
 /*
  * Drives the new-car insurance bidding form. Each field is filled from a cached
  * InsuranceBasicBean, or on a re-push from the order held by the host InsuranceBasicInfoActivity.
- * Every pick from a child screen updates both the view and that cache under TAG; views show
+ * Every pick from a child screen updates both the view and that cache under TAG, and the typed
+ * phone number, price and frame number are written there once typing pauses; views show
  * display text while ids are kept in view tags. addBaseNewCarInfos validates the form, builds the
  * request map and hands it to the presenter. On success a re-push first cancels the old order
  * through quoteCancel, and either path ends in a prompt and a delayed message that posts a
@@ -16,8 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +112,15 @@
      * Submission is refused unless the frame number has exactly this many characters.
      */
     private final int VIN_LEN = 17;
+    /**
+     * Message what for writing the typed phone number, price and frame number to the cache once
+     * typing pauses.
+     */
+    private final int CACHE_INPUT = 10001;
+    /**
+     * Pause in ms after the last change before the typed fields are cached.
+     */
+    private final int CACHE_INPUT_DELAY = 500;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -121,6 +133,9 @@
                     EventBus.getDefault().post(EvenTag.build("insuranceBidOrderListUpdate", ""));
                     activity.finish();
                     break;
+                case CACHE_INPUT:
+                    cacheTypedInput();
+                    break;
             }
         }
     };
@@ -155,6 +170,50 @@
         // carries, so the order's data wins wherever both exist.
         initCacheData();
         initRePushBiz();
+        // The typed fields are watched only after both steps, so restoring them does not write
+        // back to the cache.
+        bindInputCache();
+    }
+
+    /**
+     * 输入内容缓存
+     */
+    private void bindInputCache() {
+        // One watcher serves all three typed fields; each change restarts the delay so the cache
+        // is written once typing pauses rather than on every keystroke.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mHandler.removeMessages(CACHE_INPUT);
+                mHandler.sendEmptyMessageDelayed(CACHE_INPUT, CACHE_INPUT_DELAY);
+            }
+        };
+        edtPlateValueRBI.addTextChangedListener(watcher);
+        edtCarPrice.addTextChangedListener(watcher);
+        tvCarFrameNo.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Writes the phone number, price and frame number as they stand to the cached bean and drops
+     * any pending delayed write. The price is kept as the field's text, ￥ included, so it is
+     * restored exactly as typed.
+     */
+    private void cacheTypedInput() {
+        mHandler.removeMessages(CACHE_INPUT);
+        InsuranceBasicBean bean = CacheUtils.getInstance().readGson(getContext(), TAG, InsuranceBasicBean.class);
+        bean.setPhoneNum(edtPlateValueRBI.getText().toString().trim());
+        bean.setCarPrice(edtCarPrice.getText().toString().trim());
+        bean.setCarFrameNo(tvCarFrameNo.getText().toString().trim());
+        // 缓存
+        CacheUtils.getInstance().saveGson(getContext(), TAG, bean);
     }
 
     /**
@@ -227,7 +286,8 @@
                         insuranceDesc.append("(").append(itemsBean.getProperty()).append(")");
                     }
                 }
-                // Unlike the pick handlers, the re-push values are not written to the cache.
+                // Unlike the pick handlers, the re-push values are not written to the cache; the
+                // typed fields are not watched yet, so setting them here does not cache them.
                 insuranceItems = new Gson().toJson(insuranceSelectItems);
                 tvInsuranceDesc.setText(insuranceDesc);
                 tvGetCarTime.setText(orderInsuranceItem.getGetCarTime());
@@ -302,13 +362,9 @@
         params.put("type", "20");
         Log.d(TAG, new Gson().toJson(params));
 
-        // Only price and VIN are cached at submit time, and the price is stored as the parsed
-        // number rather than the ￥-prefixed text.
-        InsuranceBasicBean bean = CacheUtils.getInstance().readGson(getContext(), TAG, InsuranceBasicBean.class);
-        bean.setCarPrice(carPrice.doubleValue() + "");
-        bean.setCarFrameNo(vinData);
-        // 缓存
-        CacheUtils.getInstance().saveGson(getContext(), TAG, bean);
+        // Any pending typed-field write is flushed now, so the cache holds the price as typed
+        // (with ￥) together with the phone number and VIN even if the request fails.
+        cacheTypedInput();
         // 提交报价
         mvpPresenter.addBaseNewCarInfos(params);
         // The loading state shown here is cleared by the error callback, by the success path when
@@ -318,12 +374,8 @@
 
     @Override
     public void addBaseNewCarInfosSuccess(AddBaseInfosResponse.DataBean bean) {
-        // On success the cached price is replaced by the field's raw text, overwriting the parsed
-        // number saved at submit, and the phone number is cached as well.
-        InsuranceBasicBean insuranceBasicBean = CacheUtils.getInstance().readGson(getContext(), TAG, InsuranceBasicBean.class);
-        insuranceBasicBean.setCarPrice(edtCarPrice.getText().toString().trim());
-        insuranceBasicBean.setPhoneNum(edtPlateValueRBI.getText().toString().trim());
-        CacheUtils.getInstance().saveGson(getContext(), TAG, insuranceBasicBean);
+        // The typed fields are cached again so the saved form matches what was accepted.
+        cacheTypedInput();
         // A re-push keeps loading visible and cancels the original order; the success prompt
         // appears only after quoteCancleResult reports success.
         if (isActionRePush) {
@@ -370,6 +422,15 @@
         PromptDialog.showFreeCheckOrderFinish(activity, "车险竞价发布成功");
         // The 1500 ms delay keeps the prompt visible before mHandler closes the activity.
         mHandler.sendEmptyMessageDelayed(QUTOED_SUCCESS, 1500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen before the delay runs out still keeps what was typed.
+        if (mHandler.hasMessages(CACHE_INPUT)) {
+            cacheTypedInput();
+        }
     }
 
     @Override
